The default block element of an inetHTML configuration is documented as "one of P, DIV", but nothing enforces that. Both the constructor and the setter accept any tag, including null. The document then uses that tag to create new blocks, for example when a new line is started or a list item is split. An invalid value therefore shows up far from its cause, as broken document structure or a failure deep in editing code.

The configuration should reject a null default block, or any tag other than P or DIV, at the moment it is set. The previous value must be kept when the setter is given a bad one. The documentation should state this behaviour.

Today the constructor copies `defaultBlock` straight into the field, and `setDefaultBlock` does the same. The field comment and the constructor's parameter documentation both say the value is one of P or DIV. The code never checks it. The comment in `toString` even assumes a null block can exist and says it is printed as the text "null". The configuration holds such a value silently until something downstream uses it.

That downstream use matters. The document code uses `configuration.getDefaultBlock()` to create branch elements, to set `StyleConstants.NameAttribute` for a new block, and as the target type when moving paragraphs out of a list. With null, or with a tag that is not a block, those calls probably either fail with an exception far from the setter or build a structure the editor was never designed for. The configuration is the right place to catch this, because it is the only place that knows the allowed set.

Concretely, `setDefaultBlock(null)` today stores null, and `toString` then ends with "Default block element type : null". The next time the document starts a block, it passes null as the element name. With the new code the same call throws an IllegalArgumentException saying the default block must not be null. The field keeps its previous value, so a config built by `getMailEditorConfig()` still holds P. `setDefaultBlock(HTML.Tag.DIV)` behaves as before in both versions: the field becomes DIV and the call returns normally.

I put the check in one private static helper that returns the tag it accepts. The constructor and the setter both assign through it. Repeating the condition in two places would let the two drift apart. Making the helper return the value keeps each assignment a single line, in the same shape as before. The setter checks before it assigns, which is what preserves the old value on failure. In the constructor, an exception means no object is created at all.

I considered silently falling back to P for invalid input instead of throwing. I rejected that. The documentation is explicit that only P and DIV are meant, and a silent substitution would hide a caller's mistake while producing a different layout from the one requested. Throwing IllegalArgumentException is the usual contract for a violated precondition and needs no new imports. I also keep the null case as its own message, because it is the most likely mistake and deserves a clear hint. Other tags get a message that includes the rejected tag.

The presets all pass HTML.Tag.P, so they are unaffected. `clone` passes the current field back through the constructor. Since that field can only ever hold P or DIV, the check always passes there. The comment on `clone` about carrying over every flag therefore stays true. Callers that replace a whole configuration via `setConfiguration` pass objects that were themselves built through the constructor, so they already went through the check. The comparison uses identity against `HTML.Tag.P` and `HTML.Tag.DIV`. This relies on the tag constants being shared instances, as they probably are throughout the document code.

Two comments become wrong and need mending. The `toString` remark about a null block being printed as "null" no longer describes a reachable state. It should instead say the block is always P or DIV. The constructor's opening comment should mention that the block is validated rather than merely assigned. The constructor's and the setter's documentation gain a note on the IllegalArgumentException, since callers can now observe it.

A test should pin down several cases. The constructor with null and with an unsupported tag throws IllegalArgumentException. The constructor with P and with DIV succeeds. `setDefaultBlock(null)` throws and `getDefaultBlock()` afterwards still returns the previous tag. `setDefaultBlock(HTML.Tag.DIV)` followed by `clone()` yields a copy whose default block is DIV. The three preset factories continue to return P.

@@ -52,18 +52,19 @@
      *      or not
      * @param defaultBlock           default block to insert e.g. for a new line.
      *      One of P, DIV.
+     * @throws IllegalArgumentException if defaultBlock is null or neither P nor DIV
      */
     public InetHtmlConfiguration(boolean inlineBoxCompatible, boolean allowInternalImages, boolean transformEmptyBlocks, boolean doAlwaysBreak, boolean shouldBeEditable, HTML.Tag defaultBlock) {
         // Assigns every flag from the arguments, so the field initializers above only matter for
         // how the fields are declared; the boolean order here is the order the static presets and
-        // clone pass them in.
+        // clone pass them in. The default block is validated to be P or DIV before it is stored.
         super();
         this.inlineBoxCompatible = inlineBoxCompatible;
         this.allowInternalImages = allowInternalImages;
         this.transformEmptyBlocks = transformEmptyBlocks;
         this.doAlwaysBreak = doAlwaysBreak;
         this.shouldBeEditable = shouldBeEditable;
-        this.defaultBlock = defaultBlock;
+        this.defaultBlock = checkDefaultBlock(defaultBlock);
     }
 
     /**
@@ -78,7 +79,8 @@
         toString.append("Empty Block transformation : ").append(transformEmptyBlocks).append("\n");
         toString.append("Do always break on BR      : ").append(doAlwaysBreak).append("\n");
         toString.append("Should be editable         : ").append(shouldBeEditable).append("\n");
-        // A null default block is appended as the text "null" rather than failing.
+        // The default block is always P or DIV, because the constructor and the setter reject
+        // anything else.
         toString.append("Default block element type : ").append(defaultBlock).append("\n");
         return toString.toString();
     }
@@ -157,10 +159,30 @@
     }
 
     /**
-     * @param defaultBlock the default block element to set
+     * @param defaultBlock the default block element to set, one of P, DIV
+     * @throws IllegalArgumentException if defaultBlock is null or neither P nor DIV; the
+     *      current default block stays unchanged in that case
      */
     public void setDefaultBlock(HTML.Tag defaultBlock) {
-        this.defaultBlock = defaultBlock;
+        this.defaultBlock = checkDefaultBlock(defaultBlock);
+    }
+
+    /**
+     * Checks that the given tag may be used as default block element. Only P and DIV are
+     * supported, because new lines and split list items are created as blocks of this type.
+     *
+     * @param defaultBlock the tag to check
+     * @return the given tag if it is valid
+     * @throws IllegalArgumentException if the tag is null or neither P nor DIV
+     */
+    private static HTML.Tag checkDefaultBlock(HTML.Tag defaultBlock) {
+        if (defaultBlock == null) {
+            throw new IllegalArgumentException("The default block element must not be null, use P or DIV.");
+        }
+        if (defaultBlock != HTML.Tag.P && defaultBlock != HTML.Tag.DIV) {
+            throw new IllegalArgumentException("The default block element must be P or DIV but was: " + defaultBlock);
+        }
+        return defaultBlock;
     }
 
     /**
